The address list only ever shows the first page of shipping addresses. Someone with more addresses than fit on one page cannot reach the rest, so they can neither edit them nor pick one. Reaching the bottom of the list should bring in the following page beneath the rows already there, until the addresses run out. Pulling to refresh in the meantime must still give a clean first page.

The listeners set up here cover the new-address button, pull-to-refresh and item clicks, and none of them reacts to the list being scrolled to its end. The refresh path sets page to 1 and calls requestData, which sends page and limit to the API. Nothing in these lines ever asks for a higher page. At least one caller opens this screen with the option to close on selection, so an address beyond the first page is one the user cannot choose there.

I want a scroll listener on the RecyclerView that acts when scrolling goes idle and the list cannot move further down. It sets isLoadMore and requests the next page through the same requestData. The shared callback probably already appends rows when that flag is set, which is worth confirming, and I would rather feed that path than write a second callback. Waiting for the idle state also keeps one fling from firing repeatedly.

The next page could come from incrementing page, but then a failed load would need undoing, and a failed refresh would leave page at 1 beneath several pages of rows, so the following load would append page 2 again. Deriving it from the row count avoids both. With a limit of 20 and 45 addresses, today every request from refresh asks for page 1. With the new lines, 20 rows give page 2, 40 rows give page 3, and 45 rows leave a remainder of 5, so nothing more is requested. An empty list is excluded explicitly, since zero also divides evenly. The cost is that a total of exactly 40 asks for an empty page 3 whenever the user settles at the bottom again. I accept that in exchange for having no extra state to keep in step.

The delicate case is a refresh that starts while a further page is still on its way. The callback decides by flags, so a late page 2 answer would find isRefresh set and be taken for the refreshed first page. Refresh therefore clears isLoadMore, and each request remembers the page it asked for, so an answer whose page no longer matches is dropped. The same check belongs in afterFailure: a late failure of page 2 should still get the base class handling, but must not reset the flags and spinner of the refresh that is pending. Loading more also does nothing while either flag is set, so the two never start on top of each other in the opposite order.

A test should pin down that a full first page followed by reaching the bottom requests page 2 once, that a partial last page requests nothing, that a failed load retries the same page, and that a page 2 answer or failure arriving after a refresh has begun leaves that refresh to finish normally.

@@ -128,6 +128,16 @@
 
         srlAddressList.setOnRefreshListener(this::refresh);
 
+        rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Load the next page once scrolling has settled at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         addressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemEditClick(ShippingAddressVo addressVo) {
@@ -152,14 +162,32 @@
         // again.
         page = 1;
         isRefresh = true;
+        isLoadMore = false;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         requestData();
     }
 
+    private void loadMore() {
+        // The next page follows from the rows already shown, so a failed request needs no undoing.
+        // A row count that is not a multiple of limit means the last page has been reached.
+        int loaded = addressListAdapter.addressVos.size();
+        if (isRefresh || isLoadMore || loaded == 0 || loaded % limit != 0) {
+            return;
+        }
+        page = loaded / limit + 1;
+        isLoadMore = true;
+        requestData();
+    }
+
     private void requestData() {
-        addressListApi.getAddressList(page, limit, new CommonCallback<ShippingAddressVo>(this) {
+        final int requestedPage = page;
+        addressListApi.getAddressList(requestedPage, limit, new CommonCallback<ShippingAddressVo>(this) {
             @Override
             public void onSucceed(List<ShippingAddressVo> addressVos) {
+                // A refresh started in the meantime makes a further page obsolete.
+                if (requestedPage != page) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     srlAddressList.setRefreshing(false);
@@ -197,7 +225,10 @@
                 // After the base class handles the failure, the flags and spinner are reset so the
                 // next response is not treated as a pending refresh.
                 super.afterFailure(status);
-                errorOrEmpty();
+                // An obsolete request must not reset the state of the refresh that replaced it.
+                if (requestedPage == page) {
+                    errorOrEmpty();
+                }
             }
         });
     }
